In the fast-flip tutorial a reader can only move forward. Once Next is pressed, an earlier page is out of reach, even from the last page, where the only choice left is to finish. Let readers tap the dot of an earlier page to return to it and carry on from there with Next and Skip working as usual. The completed-page count should then match the page they returned to.

The pager has swiping turned off, and the Next handler only ever calls setCurrentItem with the current item plus one. Nothing in the tutorial asks for a lower position, so a reader who presses Next too quickly cannot look at a page again. The row of dots already shows one mark per page and how far along the reader is, but the dots do not react to a tap. They are the natural place for this: no new button, layout or string is needed. Turning paging on would be another route, but it would also allow forward swipes that bypass the count kept in pageCompleted, so I leave it off.

Each dot gets a click listener that acts only when its page lies before the current one. Tapping the current dot or a later one does nothing, so Next remains the only way forward and no page can be jumped over. This also covers the time before Start, when the pager is at position 0 and no dot is earlier than that.

The last page needs care, because Next turns into Done there and its listener is replaced. Going back must undo that, or the reader would land on an earlier page with a button that closes the tutorial. I therefore hold on to the advancing listener and the label the button has at the start, and put both back after a backward move. Skip is made visible again as well. I assume every layout shows Skip from the outset, which is probably so but should be checked. When the reader reaches the last page again, the usual page-selected handling should turn Next into Done once more, since a backward move leaves that callback in place.

The count matters because the tips helper passes getPageCompleted() minus one on as the last screen. Start makes the count 1 at position 0 and each Next adds one, so on any page it equals the position plus one. Without an adjustment, going back and pressing Next again would count the same pages twice. Setting it to the chosen page plus one keeps that relation. For instance, at position 3 the count is 4, and tapping the second dot today changes neither. With the new behaviour the position becomes 1 and the count 2, and the following Next gives position 2 and count 3. The cost is that the count no longer records the furthest page reached after a step back, but the name of the helper's value suggests the page the reader was on when leaving is what it wants.

A test should pin down a backward tap from a middle page and one from the last page, checking position, count, label, Skip and that Next advances instead of finishing. It should also confirm that taps on the current and later dots change nothing. The tap area is only as large as the dot itself, so it is worth trying on a device. The two comments saying that only Next changes pages, and the description of the count, have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * A first-run tutorial for the reader, built as one full-screen view that inflates one of four
  * layouts picked by hardware checks. It opens on a main page. Start hides that page and shows a
- * pager whose pages are child views already in the inflated layout, and only the Next button moves
- * between them. A row of dots fills up to the current page, and on the last page Next becomes Done
- * and calls finishOobe on the OobeInterface, as both skip buttons do. pageCompleted counts the
- * Start, Next and Done presses. Tip labels swap a picture in one shared image view.
+ * pager whose pages are child views already in the inflated layout. The Next button moves forward,
+ * and tapping the dot of an earlier page moves back to it. A row of dots fills up to the current
+ * page, and on the last page Next becomes Done and calls finishOobe on the OobeInterface, as both
+ * skip buttons do. pageCompleted counts the Start, Next and Done presses, and drops back to match
+ * the page when the reader returns to an earlier one. Tip labels swap a picture in one shared
+ * image view.
  */
 package com.bn.nook.reader.ui;
 
@@ -162,8 +164,8 @@
 		}
 
 		pager = (CustomViewPager) findViewById(R.id.pager);
-		// With swiping off, only the Next button changes pages, so each move is counted in
-		// pageCompleted.
+		// With swiping off, only the Next button and the dots change pages, and both keep
+		// pageCompleted in step.
 		pager.setPagingEnabled(false);
 		PagerAdapter pagerAdapter = new PageAdapter();
 		pager.setAdapter(pagerAdapter);
@@ -214,7 +216,9 @@
 					}
 				});
 
-		findViewById(R.id.button_next).setOnClickListener(
+		final TextView buttonNext = (TextView) findViewById(R.id.button_next);
+		final CharSequence nextLabel = buttonNext.getText();
+		final OnClickListener nextListener =
 				new OnClickListener() {
 
 					@Override
@@ -224,7 +228,27 @@
 						pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 						++pageCompleted;
 					}
-				});
+				};
+		buttonNext.setOnClickListener(nextListener);
+
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			pageIndicators[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dots only lead back, so no page can be jumped over.
+					if (page < pager.getCurrentItem()) {
+						pager.setCurrentItem(page, false);
+						// Start counts as one, so page 0 goes with a count of 1.
+						pageCompleted = page + 1;
+						// Undoes what the last page does to Next and Skip.
+						buttonNext.setText(nextLabel);
+						buttonNext.setOnClickListener(nextListener);
+						findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
 
 		findViewById(R.id.button_skip).setOnClickListener(
 				new OnClickListener() {
